Subject chips can show an icon that belongs to a different subject. When a row is reused while an earlier image is still loading, the late image lands on whatever subject the row shows by then. A subject whose image is null also keeps the icon left over from the row's previous subject.

Each chip should only ever show the icon of the subject it is currently bound to. While that icon is loading, when the load fails, or when the subject has no usable image, the chip should show no icon. Image loading should also stop outliving the screen it was started for.

The icon is the only part of the chip that arrives after binding, and nothing ties it to the model that asked for it. `loadImage` launches a coroutine in `GlobalScope`, blocks an IO thread on Glide's `submit().get()`, and then sets the start drawable on the captured `view` under `Dispatchers.Main`. It never checks whether that view has since been bound to another `SubjectData`. In a recycling list, the same view serves many models, so the last load to finish decides the icon, not the last bind.

The binding code has a second gap. `model.image?.let` does nothing for a null image, so the start drawable of the previous model simply stays. Only a non-null string of 10 characters or fewer clears it. Even that clearing is incomplete, because it removes the current drawable but leaves a running load free to set a new one afterwards.

Take a row bound first to a subject with a 40-character image URL that loads slowly, then rebound to a subject whose image is the string "none". Today the second bind sees length 4 and sets all four drawables to null, but when the first bitmap arrives, the coroutine puts it on the chip. The "none" subject then carries the first subject's icon. With the new code, the second bind calls `clear` on the view before nulling the drawables. That cancels the first request, so its bitmap is never delivered and the chip stays without an icon.

The second example is the same row after the first icon has loaded, rebound to a subject whose image is null. Today neither branch runs and the old icon remains. In the new code, `takeIf` yields null for a null image just as it does for "none", so both go through the clearing branch. The threshold itself does not move: 10 characters still means no icon, and 11 still means a load.

I could keep the coroutine and remember a `Job` per view, cancelling it on each bind. That would stop the late assignment, since `withContext` does not run its block for a cancelled job. However, cancelling the job does not cancel the Glide request behind the blocking `get()`, and the adapter would need its own map from views to jobs. Comparing a URL stored on the view before assigning would fix the wrong icon too, but it would leave useless loads running. Glide already keeps this bookkeeping when a request is given a view target, so I prefer to use that.

`CustomViewTarget` records its request on the view. When `into` receives another target for the same view with a different URL, Glide clears the recorded request first, and `onResourceCleared` removes the old icon. The chip is therefore empty while the new image loads, where today it shows the previous one. If the same URL is bound again, Glide can reuse the recorded request, so a finished icon need not be fetched again. `clear(view)` relies on the same record in current Glide 4 releases; I still have to check that the version the project uses is recent enough for `clear(view)` to find a `CustomViewTarget` request.

Bitmap ownership changes with this approach. A bitmap from a cleared target can go back to Glide's pool and be reused, so a chip must not keep drawing it. That makes `onResourceCleared` necessary for correctness, not just tidiness. `onLoadFailed` passes on its error drawable, which is null because the request configures none, so a failed load ends without an icon. If the layout gives the chip a default start drawable, that default now disappears as well; this is probably not the case, but the layout needs a look.

Threading and lifetime change too. `into` must run on the main thread, which is where binding happens, while Glide still fetches and decodes in the background. `Glide.with(view.context)` now runs on the main thread, so with an activity context the request follows that activity's lifecycle instead of living in `GlobalScope`. It would also throw for an already destroyed activity, where the old `catch` swallowed everything. Binding happens during layout of a live screen, so I accept that. The cart, payment and teacher screens all create `SubjectsAdapter()` without arguments, and I add no constructor parameter or setup step.

A test should bind one holder twice and complete the first load late, then assert that the chip shows only the second model's icon. It should repeat this with a null image and with "none" as the second image, expecting no start drawable in either case. It should also cover a failing URL after a successful one, and pin lengths 10 and 11 as the boundary between clearing and loading.

@@ -7,19 +7,19 @@
  */
 package com.tortarex.mozakrahguardian.modules.teacher
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tortarex.mozakrahguardian.R
 import com.tortarex.mozakrahguardian.base.BaseRecyclerViewAdapter
 import com.tortarex.mozakrahguardian.base.BaseRecyclerViewAdapter.Companion.BaseViewHolder
 import com.tortarex.mozakrahguardian.customViews.typography.MediumRoundedTextView
 import com.tortarex.mozakrahguardian.data.model.subjects.SubjectData
 import com.tortarex.mozakrahguardian.databinding.ItemSubjectsBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SubjectsAdapter : BaseRecyclerViewAdapter<SubjectData, ItemSubjectsBinding>() {
     override fun getLayout() = R.layout.item_subjects
@@ -35,17 +35,15 @@
                 // '#', leaves the chip's current background as it is.
                 if (model.backgroundColor?.contains("#") == true)
                     setBGColor(Color.parseColor("${model.backgroundColor}"))
-                // A null image skips both branches below, so the row keeps whatever start drawable
-                // it already had.
-                model.image?.let {
-                    // A string longer than 10 characters is treated as a loadable URL. A shorter
-                    // one clears the start drawable, for example one left over from a recycled
-                    // row.
-                    if (it.length > 10) {
-                        loadImage(this, it)
-                    } else {
-                        this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
+                // A string longer than 10 characters is treated as a loadable URL. A null or
+                // shorter one cancels any load still running for a recycled row and clears the
+                // start drawable.
+                val imageUrl = model.image?.takeIf { it.length > 10 }
+                if (imageUrl != null) {
+                    loadImage(this, imageUrl)
+                } else {
+                    Glide.with(context).clear(this)
+                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
                 // The listener is set again on each bind, so it reports the model now bound to
                 // this row.
@@ -58,21 +56,26 @@
 
     // Loads the image in the background and shows it as a small start drawable
     private fun loadImage(view: MediumRoundedTextView, url: String) {
-        // Glide's submit().get() blocks until the bitmap is ready, so it runs on the IO
-        // dispatcher, and the result is applied on Main. A failed load leaves the view as it is.
-        GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = try { Glide.with(view.context)
-                .asBitmap()
-                .load(url)
-                .override(30, 30)
-                .submit()
-                .get() } catch (e: Exception) { return@launch }
+        // CustomViewTarget records the request on the view, so a new load on a recycled row first
+        // cancels the earlier one. Glide may reuse a cleared bitmap, so onResourceCleared has to
+        // take it off the chip. A failed load leaves the chip without an icon.
+        Glide.with(view.context)
+            .asBitmap()
+            .load(url)
+            .override(30, 30)
+            .into(object : CustomViewTarget<MediumRoundedTextView, Bitmap>(view) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val drawable = BitmapDrawable(view.context.resources, resource)
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                }
 
-            val drawable = BitmapDrawable(view.context.resources, bitmap)
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(errorDrawable, null, null, null)
+                }
 
-            withContext(Dispatchers.Main) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-        }
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+                }
+            })
     }
 }
